The guide popup's display code is harder to follow than it should be. The arrow alignment formula is written out twice inside nested callbacks, and one of its inputs is called `rootX` although it is the arrow's position. The queue loop wraps each popup in a coroutine that it immediately waits for. There are also lifecycle overrides that do nothing and a constant with no purpose. Please simplify this so positioning and queueing can be changed safely. Popups must still appear one at a time, in order, with the same alignment. A popup may start one main-thread dispatch sooner.

The part most likely to go wrong in future is the arrow alignment. Inside `binding.root.post`, the code reads two screen locations and then branches on `anchorX < popupWidth`. Both branches evaluate the same expression, `anchorX - rootX + anchorWidth / 2f - ivInstructWidth / 2f`. The only real difference is which view receives the result as `translationX`: `binding.ivInstruct` on the left side, `binding.root` otherwise. Anyone correcting the formula has to correct it twice, and missing one copy would misplace the arrow for only some anchors.

The naming adds to the confusion. `rootX` comes from `binding.ivInstruct.viewScreenLocation`, so it is the arrow's x position and not the root's. This matters because one branch does move `binding.root`, and a reader could easily think the formula measures from the root's own edge. `rootY` is destructured next to it and never used. I want the arrow position called `arrowX` and the unused component replaced with an underscore.

I compute the offset once and then choose the target view, because that matches what the branch really decides. I also move this work into a private `alignArrow`, since it currently sits two callbacks deep inside a suspending function whose main job is to show the popup and wait for it to close. With the helper, `realShow` reads as show, align, then suspend on `dismissChannel.receive()`. The helper is private, so it adds nothing for callers to depend on.

The helper takes the three widths as parameters instead of reading them from the views. Today `popupWidth`, `anchorWidth` and `ivInstructWidth` are captured from the enclosing function, not read inside the posted block. By the time that block runs, `showAsDropDown` has been called, and a fresh layout pass could produce different measured widths. Reading them again would shorten the signature, but it could change which side of the comparison an anchor falls on. Four parameters is a little long, yet it keeps the inputs exactly as they are.

A right-hand example shows the equivalence. Take `anchorX` 500, an arrow at 400, an anchor width of 100, an arrow width of 20 and a popup width of 300. The present code fails the test 500 < 300 and sets `binding.root.translationX` to 500 - 400 + 50 - 10, which is 140. The new code computes `offsetX` as 140 first, selects `binding.root` because the same test fails, and assigns 140 to it.

On the left side, take `anchorX` 40, an arrow at 60 and the same three widths. The present code passes 40 < 300 and moves `binding.ivInstruct` by 40 - 60 + 50 - 10, which is 20. The new code gets 20 and picks `binding.ivInstruct`. The boundary also has to hold: when `anchorX` equals `popupWidth`, the strict comparison is false and the whole root moves. I keep the `<` as it is, so this case does not shift.

The queue loop has a different kind of excess. It receives an entry, starts `async { popup.realShow(anchor) }` and calls `await()` on it straight away. Nothing runs in the loop between starting the coroutine and waiting for it, so there is no concurrency to gain. `realShow` is already a suspending function that returns once `dismissChannel.receive()` does, or earlier if it decides not to show. Calling it directly gives the same one-at-a-time behaviour, and the `async` import is no longer needed.

Failure handling does not depend on the extra coroutine either. If `realShow` throws today, the exception comes out of `await()` and also fails the parent coroutine, because the `async` is its child. With a direct call the exception propagates through the loop and ends the same parent coroutine. The one difference is scheduling: `async` needs its own dispatch on the main thread before `realShow` begins, and the direct call does not. A popup can therefore start one dispatch sooner, but never ahead of the popup before it.

I also iterate over `popupQueue` with a `for` loop instead of `while (true)` with `receive()`. Both suspend while the channel is empty and take entries in the order they were sent. They would differ only if the channel were closed, where `receive()` throws and iteration simply ends; I expect nothing closes this private channel, which is worth confirming. An entry whose `SoftReference` has been cleared is still skipped, now through `?: continue`, so the wait for the next entry follows directly.

The lifecycle overrides `onCreate`, `onPause`, `onResume` and `onStart` each only call `super`. `DefaultLifecycleObserver` already supplies those methods with empty bodies, so inheriting them has the same effect, and any code calling them on a popup still resolves. `onDestroy` is different because it calls `dismiss()`, so it stays. Without the empty methods around them, the callbacks that actually do something are easier to find.

Three smaller items serve the same purpose. The two measure specs `w` and `h` are built from identical arguments, so one `unspecified` value can be passed for both dimensions. `initView` takes a `binding` parameter that shadows the property of the same name and is given that same property, so the parameter can go. The private constant `limit` plays no part in the queue, whose capacity is `Channel.UNLIMITED`, and keeping it next to the queue wrongly suggests that a bound exists.

A test should pin down alignment and ordering. For alignment, I would check one anchor to the left of `popupWidth`, one to the right and one exactly at it, asserting both the offset and which view carries it. For ordering, I would queue two popups and assert that the second does not appear until the first is dismissed. A third case would put an entry with a cleared anchor reference between them and check that the loop moves past it without waiting.

@@ -26,7 +26,6 @@
 import com.raltara.loglibs.RaltaraLogUtils
 import java.lang.ref.SoftReference
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -62,9 +61,8 @@
         setContentView(binding.root)
         // Measuring unconstrained here gives realShow measured sizes before the window has ever
         // been shown.
-        val w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        val h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        contentView.measure(w, h)
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        contentView.measure(unspecified, unspecified)
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         width = LayoutParams.WRAP_CONTENT
         height = LayoutParams.WRAP_CONTENT
@@ -76,10 +74,10 @@
             true
         }
 
-        initView(binding)
-    }
-
-    private fun initView(binding: GwJalvovelWidgetLayoutGuidePopupBinding) {
+        initView()
+    }
+
+    private fun initView() {
         binding.tvContent.setText(contentRes)
         binding.tvIKnow.setSingleClickListener {
             dismiss()
@@ -110,27 +108,35 @@
             super.showAsDropDown(anchor, 0, 0)
             binding.root.post {
                 RaltaraLogUtils.i(TAG, "binding.root.post")
-
-                val (rootX, rootY) = binding.ivInstruct.viewScreenLocation
-                val (anchorX, anchorY) = anchor.viewScreenLocation
-                RaltaraLogUtils.i(TAG, "anchorX $anchorX, anchorY $anchorY")
-
-                // Near the left edge only the arrow moves; otherwise the whole content moves. For
-                // example, anchorX 500, rootX 400, anchor width 100 and arrow width 20 give
-                // 500-400+50-10 = 140.
-                if (anchorX < popupWidth) {
-                    //靠左侧
-                    binding.ivInstruct.translationX = anchorX - rootX + anchorWidth / 2f - ivInstructWidth / 2f
-                } else {
-                    //靠右侧
-                    binding.root.translationX = anchorX - rootX + anchorWidth / 2f - ivInstructWidth / 2f
-                }
-
+                alignArrow(anchor, anchorWidth, popupWidth, ivInstructWidth)
             }
         }
 
         // 挂起直到弹窗关闭
         dismissChannel.receive()
+    }
+
+    /**
+     * Lines the arrow's centre up with the anchor's centre. The widths are passed in because
+     * reading them again after the popup is laid out could give different values.
+     */
+    private fun alignArrow(anchor: View, anchorWidth: Int, popupWidth: Int, arrowWidth: Int) {
+        val (arrowX, _) = binding.ivInstruct.viewScreenLocation
+        val (anchorX, anchorY) = anchor.viewScreenLocation
+        RaltaraLogUtils.i(TAG, "anchorX $anchorX, anchorY $anchorY")
+
+        // For example, anchorX 500, arrowX 400, anchor width 100 and arrow width 20 give
+        // 500-400+50-10 = 140.
+        val offsetX = anchorX - arrowX + anchorWidth / 2f - arrowWidth / 2f
+        // Near the left edge only the arrow moves; otherwise the whole content moves.
+        val target: View = if (anchorX < popupWidth) {
+            //靠左侧
+            binding.ivInstruct
+        } else {
+            //靠右侧
+            binding.root
+        }
+        target.translationX = offsetX
     }
 
 
@@ -144,24 +150,8 @@
         super.dismiss()
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
     override fun onDestroy(owner: LifecycleOwner) {
         dismiss()
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
     }
 
     /**
@@ -189,9 +179,6 @@
 
     companion object {
         private const val TAG = "GuidePopup"
-
-        private const val limit =
-            Int.MAX_VALUE
 
         /**
          * Being on the main scope, both the loop and realShow run on the UI thread.
@@ -204,14 +191,12 @@
 
         init {
             scope.launch {
-                while (true) {
-                    // Awaiting realShow keeps at most one popup showing from this queue.
-                    val (anchorRef, popup) = popupQueue.receive()
-                    val anchor = anchorRef.get()
-                    if (anchor != null) {
-                        //异步执行并等待弹窗关闭
-                        async { popup.realShow(anchor) }.await()
-                    }
+                for ((anchorRef, popup) in popupQueue) {
+                    val anchor = anchorRef.get() ?: continue
+                    // realShow suspends until the popup closes, so at most one popup from this
+                    // queue is showing at a time.
+                    //等待弹窗关闭
+                    popup.realShow(anchor)
                 }
             }
         }
